The Pangle rewarded-video adapter cannot carry a user id or custom data with its requests. The ad slot it builds holds only the unit id, deep-link support and the screen orientation. Apps that grant rewards from their own server need that id and payload in Pangle's server-side reward callback, so they can tell which user earned the reward. Without it they have to trust the client alone.

Callers should be able to supply a user id and an opaque extra string before a load, and clear either one again. A load without them must keep working exactly as it does today.

Today `init` reads the activity's configuration and builds `adSlot` in one chain. That chain sets the code id from `slot.adUnitId`, turns on deep-link support and passes `configuration.orientation`. `load` hands that slot to the Pangle loader as it is. Nothing in this path tells Pangle who the user is or what opaque data belongs to the request. The Pangle `AdSlot.Builder` we already use has `setUserID` and `setMediaExtra` for exactly this, but the adapter never calls them. So any server-side reward callback arrives without the information needed to credit the right account.

The gap belongs to this adapter's job. The slot it builds is the only place the request parameters are set. Adding two optional values to that slot is the narrowest change that makes server-side verification possible.

I want two public setters, one for the user id and one for the media extra. Callers set them before a load, and passing null clears a value. These setters are additive. The existing construction of the adapter by `ZURewardedVideoAd`, with the activity, slot and listener, stays the same, and so does the test that checks the current ad's type. Neither caller has to change.

The awkward part is ordering. `init` builds the slot once, and the header comment says `init` must run before `load`. A setter can therefore be called either before or after `init`.
- If it is called before `init`, the value only needs storing, and `init` picks it up.
- If it is called after `init`, the slot already exists and must be rebuilt, or the value would be silently ignored until some later re-initialisation.

So I pull the builder chain out of `init` into a private `buildAdSlot` helper. `init` calls it, and the setters call it through a small `rebuildAdSlot` that only acts when `adSlot` is non-null.

That raises a question about orientation. If a rebuild re-read `activity.getResources().getConfiguration()`, calling a setter would quietly refresh the orientation too. That would break the existing comment, which states that orientation is read once at `init` and a later rotation is not reflected. I don't want this feature to change orientation behaviour as a side effect. So `init` stores `configuration.orientation` in a private field, and `buildAdSlot` uses that stored value. A rebuild then keeps the init-time orientation, and the comment stays true.

I considered another design: rebuild the slot at the start of every `load`. That would avoid the setter bookkeeping, but it has two costs. It would either re-read orientation on every load, which changes behaviour nobody asked to change, or it would still need the stored field. It would also rebuild a slot that is usually unchanged. Rebuilding only when a setter runs keeps `load` exactly as it is.

A third option was to put these values on the shared slot type the caller passes in. That type is used by other networks' adapters too, and probably lacks such fields. Changing it reaches beyond this adapter, so keeping the options here is safer.

In the builder, I only call `setUserID` and `setMediaExtra` when the stored value is non-null, so an unset option leaves the slot as it is built today. I pass empty strings through untouched rather than trying to interpret them; whether Pangle treats an empty id as absent is its own business. The builder still gets the same code id, the same deep-link flag and the same orientation value as before, with the same inline comments. The header comment at the top needs one more clause to say what `init` now includes.

A rebuild while a load is in flight is harmless. The loader has already received the old slot object, and reassigning the field only affects the next `load`. Likewise, an ad that is already loaded keeps the parameters it was requested with. A new user id takes effect on the next load, not on the next `show`. That matches how the adapter already works, since a closed ad needs a fresh load anyway.

Two examples. First, a caller sets the user id to "u42" before `init`. Today that is impossible, and the slot carries only the unit id, deep-link support and, in portrait, `Configuration.ORIENTATION_PORTRAIT`. Under the new lines, `init` stores that orientation and builds a slot with the same three values plus user id "u42", and no media extra because that field is null. Second, `init` runs in landscape, the device rotates to portrait, and then the caller sets the media extra to "order-7". `rebuildAdSlot` sees a non-null `adSlot` and rebuilds it. The new slot carries "order-7" and still the landscape orientation captured at `init`, exactly as it would have without the setter.

A test should pin down several things:
- A slot built without any setter has neither user id nor media extra.
- Setting the user id before `init` makes it appear in the slot `init` builds.
- Setting a value after `init` replaces `adSlot` with one that carries the value but keeps the init-time orientation.
- Setting a value back to null removes it on the next rebuild.
- Calling a setter before `init` leaves `adSlot` null rather than building a slot without an orientation.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video adapter for Pangle. init builds the AdSlot from the slot's unit id and the
- * activity's orientation, load asks a fresh Pangle loader for a video, and show plays it. Results
+ * activity's orientation, plus an optional user id and custom data that Pangle forwards to a
+ * server-side reward callback. load asks a fresh Pangle loader for a video, and show plays it. Results
  * arrive through the loader callback: an error goes to onLoadError, and only the cached event
  * reports the ad as loaded. The loaded ad gets an interaction listener that turns show, reward and
  * close events into the adapter's own state and calls to the caller's listener. init must run
@@ -25,9 +26,39 @@
 public class PangleRewardedVideoAd extends RewardedVideoAdAdapter {
     public AdSlot adSlot;
     public TTRewardVideoAd rewardVideoAd;
+    // Orientation captured at init; reused whenever the slot is rebuilt.
+    private int orientation;
+    // User id for server-side reward verification, or null for none.
+    private String userId;
+    // Custom data passed through to the server-side reward callback, or null for none.
+    private String mediaExtra;
 
     public PangleRewardedVideoAd(Activity activity, ZUAdSlot adSlot, ZURewardedVideoAdListener listener) {
         super(activity, adSlot, listener);
+    }
+
+    /**
+     * Sets the user id sent with the next load for server-side reward verification. Null clears it.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        rebuildAdSlot();
+    }
+
+    /**
+     * Sets custom data sent with the next load and passed to the server-side reward callback.
+     * Null clears it.
+     */
+    public void setMediaExtra(String mediaExtra) {
+        this.mediaExtra = mediaExtra;
+        rebuildAdSlot();
+    }
+
+    private void rebuildAdSlot() {
+        // Before init there is no slot yet; init builds it with the values already set.
+        if (adSlot != null) {
+            adSlot = buildAdSlot();
+        }
     }
 
     @Override
@@ -39,11 +70,22 @@
     public void init() {
         // Orientation is read once at init, so a later rotation is not reflected in this slot.
         Configuration configuration = activity.getResources().getConfiguration();
-        adSlot = new AdSlot.Builder()
+        orientation = configuration.orientation;
+        adSlot = buildAdSlot();
+    }
+
+    private AdSlot buildAdSlot() {
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(slot.adUnitId)
                 .setSupportDeepLink(true) // 广告开启深度链接支持
-                .setOrientation(configuration.orientation) // 横竖屏方向
-                .build();
+                .setOrientation(orientation); // 横竖屏方向
+        if (userId != null) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        return builder.build();
     }
 
     @Override
